DistributedLoadObserver works through its queue over several frames, but the caller never learns when that is done. A screen that wants to hide a placeholder or start follow-up work after the last queued task has to guess. Let whoever triggers a load optionally ask to be told, once and on the main thread, when the queue is empty and every task taken from it has run. This should also work when nothing is queued, though never inside the triggering call itself. Repeated triggers must not lose an earlier request, and destruction drops outstanding ones silently. Existing calls keep working unchanged.

Today triggerDistributedLoad takes an Activity and returns nothing, and the work it starts happens later. Each pre-draw pass polls one Runnable from pendingTasks and posts it to mainHandler. When a poll returns null, the listener detaches itself and that is the end of it. The class is the only place that knows how far the load has come, and it keeps that knowledge to itself.

A caller can try to work around this by putting a final Runnable at the end of the queue. That holds only while nobody queues more work behind it: a task that adds another task while running would land after the marker, and the marker would fire too early. It also does nothing for a caller that triggers with an empty queue, because the early return leaves without a word. The signal belongs here, next to the polling and the posting.

The tempting spot for it is the null branch of onPreDraw, since that is where the listener decides it is finished. I don't want to rely on that alone. It needs one more pre-draw pass after the last task has been handed over, and a window with nothing left to redraw may not produce one for a long time. An empty poll also says only that the queue is drained, not that the last posted task has run; that task may still be waiting on the handler.

What I can rely on is the order of posts on a single handler. If I post a small check right after the last task, it runs after that task and after everything posted before it. So once a pass leaves pendingTasks empty, I post the check, and the check calls the waiting callbacks if the queue is still empty. This needs no counter of outstanding tasks, which would have to be kept right when onDestroy discards posts, possibly from inside a running task.

One interleaving needs care. Task A is posted with a check behind it, A runs and queues B, and a pre-draw pass posts B before the old check has had its turn. The queue is empty again at that moment, so the old check would report completion ahead of B. Keeping the check as one Runnable instance solves this: I remove the pending one and post it afresh, which moves it behind B. If instead the check runs while B is still queued, it sees a non-empty queue and does nothing, and the pass that polls B posts it again.

Take a queue holding A and B. At present the first pass posts A, the second posts B, the third polls null and detaches, and the caller hears nothing at any point. With a callback given, the first pass posts A and leaves B queued, so no check goes out. The second pass posts B, finds the queue empty and posts the check. B runs, then the check runs, and the callback is called without waiting for a third pass. If a third pass does slip in first, it merely moves the check to the back, still behind B.

Now take an empty queue. At present the call returns at once and attaches no listener. It still attaches none, but it posts the check, so a callback arrives from the handler shortly afterwards. I prefer that to calling it directly for two reasons. The caller gets the same timing in both cases, never a call from inside its own call. And an earlier trigger may have emptied the queue while its tasks still wait on the handler; a posted check lines up behind those, where a direct call would be premature.

Repeated triggers share one queue, so they share one moment of completion as well. A single callback field would let the second call overwrite the first caller's request, so I keep a list and call everything in it in the order given. The list is copied and cleared before the calls, so a callback can trigger another load with its own callback without being confused with the current round. The cost is that if one callback destroys the lifecycle, the others from that round are still called, which I accept.

Destruction already removes everything pending on the handler, and that now takes the check with it. The callbacks have to be cleared there too: the load did not finish, so reporting it would be false, and a lambda from a screen probably holds on to that screen. The comment above that removal speaks only of tasks, so it should mention the check.

For compatibility, the new parameter is optional and defaults to null. HomeFragment calls triggerDistributedLoad with only the activity, and that still compiles and gets the same behaviour, because with no callback waiting the check is never posted. I add JvmOverloads so that a Java caller, should there be one, keeps its one-argument method.

Tests should pin down that the callback comes after the last task and exactly once, that it comes for an empty queue but not before the trigger returns, and that a task queuing another task delays it. Two triggers with separate callbacks should yield both, in order, and destroying the owner before the last task runs should yield none. One limit remains: work queued after the listener has detached still needs a fresh trigger, and a callback waiting at that point waits for it too.

@@ -1,9 +1,10 @@
 /*
  * Spreads queued Runnables across frames of an Activity. triggerDistributedLoad hooks a pre-draw
  * listener onto the window's decor view, and each pre-draw pass takes one task from the shared
- * queue and posts it to the main thread. The observer registers itself on the given Lifecycle when
- * constructed. onDestroy drops posted tasks that have not run yet and detaches the listener. Calls
- * are expected on the UI thread.
+ * queue and posts it to the main thread. A caller can pass a callback that runs once the queue has
+ * been worked off. The observer registers itself on the given Lifecycle when constructed. onDestroy
+ * drops posted tasks that have not run yet, forgets waiting callbacks and detaches the listener.
+ * Calls are expected on the UI thread.
  */
 package app.lifecycle.preload
 
@@ -30,6 +31,16 @@
 
     private var preDrawListener: ActivityPreDrawListener? = null
 
+    /**
+     * Callbacks waiting for the queue to be worked off. Each one is called once and then dropped.
+     */
+    private val finishedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * A single instance, so a check that is already pending can be moved behind a later task.
+     */
+    private val finishedCheck = Runnable { notifyIfFinished() }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -38,8 +49,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Passing null removes every pending post on this handler, so tasks already polled from
-        // the queue but not yet run are discarded.
+        // the queue but not yet run are discarded, and so is a pending finished check.
         mainHandler.removeCallbacksAndMessages(null)
+        // The load did not finish, so callbacks waiting for it are dropped without being called.
+        finishedCallbacks.clear()
         preDrawListener?.unregisterPreDraw()
         preDrawListener?.clearActivity()
     }
@@ -52,9 +65,23 @@
 
     override fun onStop(owner: LifecycleOwner) {}
 
-    fun triggerDistributedLoad(activity: Activity) {
-        // With nothing queued, no listener is attached at all.
+    /**
+     * Starts working off the queue, one task per pre-draw pass of [activity].
+     *
+     * [onFinished], if given, is called once on the main thread when the queue is empty and every
+     * task taken from it has run. It always arrives later from the handler, never inside this call,
+     * even when nothing is queued. Callbacks from repeated calls are all kept and called in order.
+     * If the lifecycle is destroyed first, they are dropped without being called.
+     */
+    @JvmOverloads
+    fun triggerDistributedLoad(activity: Activity, onFinished: (() -> Unit)? = null) {
+        if (onFinished != null) {
+            finishedCallbacks.add(onFinished)
+        }
+        // With nothing queued, no listener is attached at all. Tasks posted earlier may still be
+        // waiting on the handler, so the finished check goes behind them.
         if (pendingTasks.isEmpty()) {
+            postFinishedCheck()
             return
         }
         val decorView = activity.window.decorView
@@ -68,7 +95,32 @@
     }
 
     /**
-     * Posts one pending task on each pre-draw pass until the queue is empty.
+     * Posts the finished check behind every task posted so far. A check still pending from before
+     * is moved, because it could otherwise run ahead of the newest task.
+     */
+    private fun postFinishedCheck() {
+        if (finishedCallbacks.isEmpty()) {
+            return
+        }
+        mainHandler.removeCallbacks(finishedCheck)
+        mainHandler.post(finishedCheck)
+    }
+
+    private fun notifyIfFinished() {
+        // A task may have queued more work while it ran; the check is posted again once that work
+        // has been polled.
+        if (pendingTasks.isNotEmpty()) {
+            return
+        }
+        // Cleared before the calls, so a callback can trigger another load with its own callback.
+        val callbacks = finishedCallbacks.toList()
+        finishedCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Posts one pending task on each pre-draw pass until the queue is empty, then the finished
+     * check.
      */
     private inner class ActivityPreDrawListener(
         activity: Activity
@@ -95,6 +147,10 @@
             } else {
                 mainHandler.post(task)
             }
+            // Checked right after the last task, so finishing does not depend on another frame.
+            if (pendingTasks.isEmpty()) {
+                postFinishedCheck()
+            }
             // Returning true never blocks the frame; the polled task runs later from the handler,
             // not inside the pre-draw pass.
             return true
